The load-start, load-completed and progress-100 reports in the performance tracker each spell out the same event by hand: encoded URL, source, timestamp, elapsed time since the page show, and an attribute. Only the attribute differs. Any change to what these events carry has to be repeated three times, and a missed copy would quietly skew the comparison between page stages. The common content should be described in one place, with each report stating only what is its own. This is a pure cleanup: public methods, event name, keys, values and once-only behaviour must all stay as they are.

The three later reports all end the same way. Each reads System.currentTimeMillis() into currentTime, makes a Bundle, puts in url, from, timestamp, duration and ATTRIBUTE, and passes it to hubble.onEvent under "performance_monitoring". When I compare the three bodies, the only value that differs is the attribute: web_page_load_start, web_page_load_completed or web_page_load_progress100. The rest of the difference is comments, which sit on one copy and not on another.

That matters because the three events are presumably read side by side, as stages of one page load. Their durations are comparable only while all three subtract the same timing.startTime from the time of the report, and write the result in the same form. Nothing enforces that today; it holds because three blocks happen to agree. If somebody changes how the URL is encoded or adds a key in two of them, the code still compiles and the third stage silently differs.

So I want one private method, sendElapsedEvent, that takes the service, the raw URL, the PageTiming and the attribute, and does everything from reading the clock to calling onEvent. Each report then finishes with a single call that names its attribute. I pass the PageTiming and not two of its four fields because the source and the start time belong to the same show, and handing them over together leaves no chance of mixing them up. The method can stay private, since no caller needs to send an arbitrary attribute.

I considered going further and folding the once-only handling into the shared method as well, perhaps with a switch per event. I decide against it. loadCompleted and progress100Reported are separate fields, and load start sets no flag before it builds its event, so a shared version would need branches to tell the three apart again. Setting the flag in the report, just before the call, keeps the order as it is: the flag is already true when the event goes out. I also leave the page-show event alone. It sends web_page_show and returns the start time, so it is the origin from which the others measure, and an elapsed time has no meaning there.

A worked case shows that the output does not move. Take a page shown at 1000 with source "push" and URL text "a b", completed at 3500. The present completed block puts url "a%20b", from "push", timestamp "3500", duration "2500" and ATTRIBUTE "web_page_load_completed". Through the shared method the same five entries come out with the same strings, because the expressions are the same and only the attribute arrives as an argument. If load start is reported for that page at 1200, both forms give timestamp "1200", duration "200" and "web_page_load_start".

The clock read moves into the shared method, which is entered straight after the point where it happens now, so the timestamp still marks the moment of the report. It is still read only once per event, and that is worth keeping: timestamp and duration must come from the same reading, or they could disagree by a millisecond. The wall clock can be set back between show and report, which gives a negative duration both today and afterwards. Changing that would alter the reported data, so it does not belong in this cleanup.

Callers notice nothing. The activities and fragments call reportLoadStart, reportLoadCompleted and reportProgress100 with a context and a URL, and those signatures stay put, as does the long that reportPageShow returns and that some of them keep as pageStartTime. Two comments need care. The remark on the load-start duration speaks only of the time from show to start, and the worked example speaks only of completion. In a shared place both would be too narrow, so the example is worded for any report.

A test should use a fake event service that records what it receives, show a page, and then call each of the three reports. It should pin down the event name, the exact set of five keys, the right attribute for each report, and that duration equals timestamp minus the start time returned by the show. It should also call the completed and progress-100 reports twice and expect one event each, while two load-start calls give two, since that is the behaviour a careless merge of the three would most easily break.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Sends one event for a page that has been shown, with the milliseconds since that show as its
+     * duration. Once-only flags are checked and set by the calling report.
+     */
+    private static void sendElapsedEvent(IHubble hubble, String url, PageTiming timing, String attribute) {
+        // 获取当前时间，作为本次事件的时间戳
+        long currentTime = System.currentTimeMillis();
+        Bundle debugLog = new Bundle();
+        debugLog.putString("url", Uri.encode(url));
+        debugLog.putString("from", timing.from); // 从 PageTiming 获取来源
+        debugLog.putString("timestamp", String.valueOf(currentTime)); // 本次事件的时间戳
+        // Example: shown at 1000 ms and reported at 3500 ms gives duration "2500".
+        debugLog.putString("duration", String.valueOf(currentTime - timing.startTime));
+        debugLog.putString("ATTRIBUTE", attribute);
+
+        hubble.onEvent("performance_monitoring", debugLog);
+    }
+
+    /**
      * No flag guards this event, so every call for a shown URL sends one.
      */
     public static void reportLoadStart(Context context, String url) {
@@ -88,16 +106,7 @@
         if (timing == null)
             return;
 
-        // 获取当前时间，作为本次事件的时间戳
-        long currentTime = System.currentTimeMillis();
-        Bundle debugLog = new Bundle();
-        debugLog.putString("url", Uri.encode(url));
-        debugLog.putString("from", timing.from); // 从 PageTiming 获取来源
-        debugLog.putString("timestamp", String.valueOf(currentTime)); // 本次事件的时间戳
-        debugLog.putString("duration", String.valueOf(currentTime - timing.startTime)); // 从 show 到 start 的耗时
-        debugLog.putString("ATTRIBUTE", "web_page_load_start");
-
-        hubble.onEvent("performance_monitoring", debugLog);
+        sendElapsedEvent(hubble, url, timing, "web_page_load_start");
     }
 
     public static void reportLoadCompleted(Context context, String url) {
@@ -115,16 +124,7 @@
             return;
         timing.loadCompleted = true;
 
-        long currentTime = System.currentTimeMillis();
-        Bundle debugLog = new Bundle();
-        debugLog.putString("url", Uri.encode(url));
-        debugLog.putString("from", timing.from);
-        debugLog.putString("timestamp", String.valueOf(currentTime));
-        // Example: shown at 1000 ms and completed at 3500 ms gives duration "2500".
-        debugLog.putString("duration", String.valueOf(currentTime - timing.startTime));
-        debugLog.putString("ATTRIBUTE", "web_page_load_completed");
-
-        hubble.onEvent("performance_monitoring", debugLog);
+        sendElapsedEvent(hubble, url, timing, "web_page_load_completed");
     }
 
     public static void reportProgress100(Context context, String url) {
@@ -143,15 +143,7 @@
             return;
         timing.progress100Reported = true;
 
-        long currentTime = System.currentTimeMillis();
-        Bundle debugLog = new Bundle();
-        debugLog.putString("url", Uri.encode(url));
-        debugLog.putString("from", timing.from);
-        debugLog.putString("timestamp", String.valueOf(currentTime));
-        debugLog.putString("duration", String.valueOf(currentTime - timing.startTime));
-        debugLog.putString("ATTRIBUTE", "web_page_load_progress100");
-
-        hubble.onEvent("performance_monitoring", debugLog);
+        sendElapsedEvent(hubble, url, timing, "web_page_load_progress100");
     }
 
 }
